Callers of the transport filter sheet can preset every choice except the create-flag one: flagChecked is read-only to them, and the checkbox opens in whatever state the layout gives it. Let callers preset flagChecked, and have the checkbox open showing it, so an earlier choice can be restored.

The header describes a simple contract: callers preset fields, onCreateView turns them into widget state, and the widget listeners write changes back. flagChecked only follows the last part. It has a private setter, so no caller can preset it, and onCreateView attaches a listener to flagCheckbox without first giving the box a value. The box therefore opens in the state the layout declares, while flagChecked starts at true or holds whatever it was last set to.

Take a caller that wants the flag off. Today the assignment flagChecked = false does not compile from outside the class. Even when the field is already false because the user cleared the box earlier, a newly created view ignores that value, so a layout that starts the box checked shows a tick beside a false field. With the new lines, false opens the box unchecked and the untouched default of true opens it checked. If the layout declares the box unchecked, the default opening state changes visibly, but it then agrees with what the caller reads. The layout attribute still has to be checked for that.

I make the setter public instead of adding an argument to newInstance. SearchPreviewActivity calls newInstance with just a trailing lambda, and the other choices are already plain fields set on the fragment. A custom setter that moves the checkbox would also work on an open sheet, but it needs a stored view reference and goes beyond the rule of presetting before the view is created. A value assigned later therefore does not move the box, and the field's comment says when the value counts.

The checkbox takes its value before its listener is attached, so opening the sheet does not call onFlagCheckedChanged. The header's list of preset fields has to include flagChecked as well. A test should preset false and expect an unchecked box, leave the default and expect a checked one, then toggle the box and expect flagChecked to follow.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a mode, a distance step, a flag choice and a set of transport types. The
  * choices are kept in public fields that the caller reads when OnApplyListener.onApply fires.
- * Callers preset selectedMode, totalDistance, maxProgress, transportTypes and selectedTransports
- * before the view is created. onCreateView turns those fields into widget state, and the widget
- * listeners write changes back to the same fields. The two RadioGroups behave as one: checking a
- * radio in either group clears the other.
+ * Callers preset selectedMode, flagChecked, totalDistance, maxProgress, transportTypes and
+ * selectedTransports before the view is created. onCreateView turns those fields into widget
+ * state, and the widget listeners write changes back to the same fields. The two RadioGroups
+ * behave as one: checking a radio in either group clears the other.
  */
 package app.dialog
 
@@ -47,8 +47,11 @@
    * 0 for m_default, 1 for m_option_1 in the mode group, 2 for m_option_2 in the duration group.
    */
   var selectedMode = 0
+  /**
+   * The create-flag choice. onCreateView shows it in the checkbox, so a value set before the view
+   * is created decides how the box opens. The default opens it checked.
+   */
   var flagChecked = true
-    private set
   /**
    * Kept at 100 times the seek bar step, so 750f opens the bar at step 7.
    */
@@ -202,6 +205,8 @@
     })
     cancelButton.setOnClickListener { onCancelClicked(it) }
     applyButton.setOnClickListener { onApplyClicked(it) }
+    // The preset goes in before the listener is attached, so opening the sheet reports no toggle.
+    flagCheckbox.isChecked = flagChecked
     flagCheckbox.setOnCheckedChangeListener { compoundButton, isChecked -> onFlagCheckedChanged(compoundButton, isChecked) }
     return rootView
   }
